When the weight change prompt layout holds a view of the wrong type, for example a close control that is not a Button, or a root that is not a LinearLayout, binding fails with a bare ClassCastException. That exception does not say which view is at fault. The binding should instead fail with a message that names the offending view ID, its actual type and the expected type, in the same way it already reports missing views.

Today `bind` fetches each child with `ViewBindings.findChildViewById` and casts the result straight to `TitleBar`, `ImageView`, `TextView` or `Button`. Only a null result is treated as a failure, and that failure gets a clear message built from `getResourceName(id)`. A view that exists but has a different type fails at the cast, which is a ClassCastException with only class names in it. The same happens to the root: after all four lookups succeed, `rootView` is cast to `LinearLayout` unchecked. If someone swaps the close `Button` for an `ImageView` in the layout, the crash points at no ID at all, even though `id` already holds `R.id.close` at that moment.

I want a type mismatch to be reported as clearly as a missing view. I could wrap the whole body in a try/catch for ClassCastException and rethrow using `id`. That would also catch casts I don't mean to catch, and it would lose the actual type. Instead, a small private generic lookup can take the expected class. It returns null when nothing is found, so the existing nested null checks and the final "Missing required view" throw stay as they are. When the found view is not an instance of the expected class, it throws IllegalStateException naming the resource, the actual class and the expected class. `type.cast(null)` yields null, so the absent case needs no special branch. The root gets an `instanceof LinearLayout` check before the constructor call, with the same style of message. The comment that says the root is cast without a check, and the Javadoc that mentions only NullPointerException, both need mending.

The activity inflates the real layout, where every type matches, so its `binding.root`, `close`, `titleText` and `light` come out exactly as today. Missing views still give the same NullPointerException text. A test should pin three things: a layout where `close` is an `ImageView` now throws IllegalStateException containing "com.tormenix.app:id/close", "android.widget.ImageView" and "android.widget.Button"; a missing `titleText` still reports `R.id.titleText` through the NullPointerException; and a FrameLayout root with all four children present throws the root message rather than a ClassCastException.

@@ -60,24 +60,30 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws NullPointerException naming the first view the layout lacks, or IllegalStateException
+     * naming a view (or the root) whose type does not match.
+     */
     public static WeightChangePromptBinding bind(View rootView) {
         // id is rewritten before each lookup, so it holds whichever id was set last before a check
         // failed. For example, when titleText is null, id is R.id.titleText.
         int id = R.id.titleBar;
-        TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(rootView, id);
+        TitleBar titleBar = findView(rootView, id, TitleBar.class);
         if (titleBar != null) {
             id = R.id.light;
-            ImageView light = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView light = findView(rootView, id, ImageView.class);
             if (light != null) {
                 id = R.id.titleText;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView titleText = findView(rootView, id, TextView.class);
                 if (titleText != null) {
                     id = R.id.close;
-                    Button close = (Button) ViewBindings.findChildViewById(rootView, id);
+                    Button close = findView(rootView, id, Button.class);
                     if (close != null) {
-                        // Reached only with all four views present; the root is cast to
-                        // LinearLayout without a check.
+                        // Reached only with all four views present; the root must be a LinearLayout.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+                                    + ", expected " + LinearLayout.class.getName());
+                        }
                         return new WeightChangePromptBinding((LinearLayout) rootView, titleBar, light, titleText, close);
                     }
                 }
@@ -86,4 +92,14 @@
         // Runs only when some lookup returned null.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /** Returns null when id is absent; throws when the view found has another type. */
+    private static <T extends View> T findView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
